The cover grid mixes two kinds of cell, the white add tile at position 0 and the poster cells after it, but the grid is never told they differ. Recycled views therefore land on the wrong kind of position and are thrown away: the tile is rebuilt every time position 0 is asked for, and a poster position handed the old tile has to inflate a new layout. Each kind of cell should be recycled only for its own positions, and an existing add tile should be reused while its size still fits the screen. What the grid displays must stay the same.

The grid has two quite different cells. Position 0 is a LinearLayout built in code around an add icon, and every later position is a cover cell whose LiveCoverView sits in the row view's tag. The adapter, however, only adjusts the count. It says nothing about view types next to getCount, and its base class probably leaves the standard single type in place. With one type, the grid is entitled to hand any recycled view to any position.

The two branches of getView then cope with that in wasteful ways. The pos==0 branch never looks at the view argument; its first statement creates a new LinearLayout, whatever came in. The other branch does look, but the add tile has no tag, so the check fails and the existing comment itself says that a fresh item layout is inflated. Nothing wrong appears on screen, but recycling fails exactly where the two kinds meet, and that happens whenever the grid scrolls or refreshes around the top.

Take two calls. If getView(0, coverCell, parent) arrives with a recycled cover cell, the present code ignores it and returns a new tile, so a usable cover cell goes unused for that call. If getView(4, tile, parent) arrives with the old tile, getTag() is null and the cell is built from scratch. Even the ideal case, getView(0, tile, parent), returns a second identical tile instead of the one passed in. With separate types the first two pairings no longer come from the grid, and the third returns the same tile object.

The platform already has the right tool for this: getViewTypeCount and getItemViewType. I report two types, VIEW_TYPE_ADD as 0 and VIEW_TYPE_COVER as 1, since type values have to lie between zero and the count minus one. Position 0 maps to the first and everything else to the second. The count is a constant and does not depend on the list, which matters because the grid reads it when the adapter is set and not on every refresh. An empty list still gives one cell, and that cell is the add tile.

I considered keeping the tile in a field and returning it for position 0. That fights the grid, which may ask for position 0 while measuring and again while laying out, and could end up with one view in two roles. It would also leave cover positions receiving the tile. Giving the tile a tag of its own is no better: the cover branch casts the tag to LiveCoverView, so a different kind of object there would fail the cast. View types remove the mismatch at its source.

Types alone do not stop the rebuilding at position 0, so that branch also has to accept the view it is given. The tile shows nothing from the poster list, which means there is nothing to rebind. Its size does depend on the screen, though. Today a new tile always picks up the current width; blindly returning an old one would lose that if the screen width changed while the adapter stayed alive. So I compute the cell size first and reuse the tile only when its layout width equals that size. On a 1080px screen where 12dp is 36px, the size is 348, and a tile with width 348 comes back untouched. If the width becomes 1920px, the size is 628, so a new tile is built as it is now.

I prefer that comparison to putting new layout parameters on the recycled tile. The grid keeps its own bookkeeping in AbsListView.LayoutParams, and replacing them on a view it has already handled is an avoidable risk. Computing the size once also lets the width and height share one value, where the same expression is now written out twice.

In the cover branch I leave the condition alone. With types in place, a recycled view there should always be a cover cell, but the check on the tag and on coverImageView costs nothing and still protects against a holder that is not usable. Only its comment has to change, because the add tile is no longer handed back there. The constructor that LiveCoverPicActivity calls with mContext is untouched, and so is the position arithmetic.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from positions 1 and 5, and that both hold for an empty list where the position exists. It should also check that getView(0, tile, parent) returns the same object at an unchanged width, and a different one when the tile's layout width no longer matches. A scroll away and back on a device, with enough posters to push the tile off screen, is worth doing too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cover grid. Position 0 is a white add tile built in code, and every later position
  * shows poster pos-1 through a LiveCoverView kept as the row view's tag. getCount adds one for
- * that tile, so five posters give six cells and position 3 shows list item 2.
+ * that tile, so five posters give six cells and position 3 shows list item 2. The tile and the
+ * poster cells are separate view types, so the grid recycles each kind only for its own positions.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.adapter;
 
@@ -20,6 +21,11 @@
 import com.belvilor.android.vertical_streetdance.ui.adapters.AbsListAdapter;
 
 public class LiveCoverGvAdapter extends AbsListAdapter<Poster>{
+    // The grid expects view types to run from 0 to VIEW_TYPE_COUNT-1.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     public LiveCoverGvAdapter(Context context) {
         super(context);
@@ -32,14 +38,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return pos==0 ? VIEW_TYPE_ADD : VIEW_TYPE_COVER;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         View mView;
-        if(pos==0){
+        if(getItemViewType(pos)==VIEW_TYPE_ADD){
+            // This matches the LiveCoverView cell size so the add tile lines up.
+            int size = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context,12))/3;
+            // The tile shows nothing from the list, so a recycled one is returned as it is
+            // unless the cell size has changed since it was built.
+            if(view!=null && view.getLayoutParams().width==size){
+                return view;
+            }
             mView = new LinearLayout(context);
-            // This matches the LiveCoverView cell size so the add tile lines up. The icon is a
-            // sixth of the screen width with twelfth-width margins, for example 180px with 90px
-            // margins on a 1080px screen.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((ScreenUtil.getScreenWidth(context) -ScreenUtil.dip2px(context,12))/3,(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context,12))/3);
+            // The icon is a sixth of the screen width with twelfth-width margins, for example
+            // 180px with 90px margins on a 1080px screen.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(size,size);
             mView.setLayoutParams(params);
             mView.setBackgroundResource(R.color.white);
             ImageView mImg =  new ImageView(context);
@@ -55,8 +77,8 @@
             ((LinearLayout)mView).addView(mImg );
         }else{
             LiveCoverView liveCoverView;
-            // Only a recycled view carrying a LiveCoverView tag is reused. The add tile has no
-            // tag, so when it is handed back here a fresh item layout is inflated.
+            // The view type keeps the add tile away from here, so a recycled view is a cover
+            // cell. One without a usable LiveCoverView tag is still replaced by a fresh layout.
             if(view!=null && view.getTag()!=null && ((LiveCoverView) view.getTag()).coverImageView!=null ){
                 liveCoverView = (LiveCoverView) view.getTag();
             }else{
